When the current user is migrated, the stored phone number and the ISO country code are each fetched by the same hand-written settings lookup, differing only in the key. Have that lookup expressed once so the two cannot drift apart. The migrated data must stay exactly the same.

The migration fetches the phone number with a query on the settings table, takes column 0 of the first row or null when there is none, and closes the cursor. If the phone number is not empty, it sets the type to PHONE_NUMBER and does all of that again for the country code. Only the key differs, yet the two copies are already laid out differently, so it takes a careful read to see that they are equivalent. They also share one reassigned `cursor` variable, which makes it easy to close or read the wrong one when someone touches this code.

I want a small private static method that takes the database and a key and returns the stored text or null. It belongs next to `isUserVerified`, which reads a setting too. I leave that method alone: it goes through `getInt`, and its own comment relies on the conversion of a text "1" to 1. Putting it on top of a string lookup would mean parsing the text myself, with a risk of different answers for odd values. Widening the key condition to fetch both settings in one query is also possible, but then rows have to be matched back to keys, which is more logic than it saves.

The order has to hold: the country code is looked up only after a phone number is found. With a phone number of "85212345678" and a country code of "HK", the present lines give PHONE_NUMBER and "HK", and the new ones give the same. With no phone number row, `phoneNumber` is null both ways, the block is skipped and the country code is never queried. A row holding an empty string also skips it, because `TextUtils.isEmpty` still decides.

The schema upgrader calls `migrateCurrentUser` with just the database, and that signature stays. A test should pin down three cases: both settings present, a phone number without a country code, which must give a null country code, and no phone number at all.

@@ -56,26 +56,13 @@
             return;
         }
 
-        cursor = db.query(
-                DBSetting.TABLE.getTableName(),
-                projection,
-                "key=?",
-                new String[]{"com.elvavo.user.current.user.phoneNumber"},
-                null, null, null);
-        String phoneNumber = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
+        String phoneNumber = readSetting(db, "com.elvavo.user.current.user.phoneNumber");
 
         // A stored phone number marks the identity as PHONE_NUMBER and pulls in the ISO country
         // code; otherwise the type stays SDK and countryCode stays null.
         if (!TextUtils.isEmpty(phoneNumber)) {
             type = IdentityType.PHONE_NUMBER.name();
-
-            cursor = db.query(DBSetting.TABLE.getTableName(),
-                    projection, "key=?",
-                    new String[]{"com.elvavo.user.iso.country.code"},
-                    null, null, null);
-            countryCode = cursor.moveToFirst() ? cursor.getString(0) : null;
-            cursor.close();
+            countryCode = readSetting(db, "com.elvavo.user.iso.country.code");
         }
 
         ContentValues values = new ContentValues();
@@ -110,6 +97,18 @@
         } catch (SQLiteException ignored) {
             // The column may already exist
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is no such row.
+     */
+    private static String readSetting(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(DBSetting.TABLE.getTableName(),
+                new String[]{"value"}, "key=?", new String[]{key},
+                null, null, null);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
     }
 
     /**
